When a test in the flip-clock fragment's test class fails, the failure says almost nothing. The range check on the starting time fails as a bare AssertionError, with no shown time and no bounds. The seconds-flip and timer-stop checks do not say whether the clock never ticked or ticked to the wrong value. If a tile starts no activity, the failure is a NullPointerException that does not name the tile. A missing view also surfaces as a NullPointerException.

Every failure should name the view or tile involved and give the values seen and expected. Someone reading a CI log can then tell what broke without rerunning the test locally.

The class has three tests. Each one reads state out of the hosted fragment and asserts on it, but almost none of the assertions carry a message.

In `flipClockShowsTimeAndFlips`, the time check is a single `assertTrue(shown >= secondOfDay(before) && shown <= secondOfDay(after))`. If the clock is an hour off, or the minute and second layouts are swapped, JUnit reports a plain AssertionError. The log then has no shown value, no bounds, and no per-layout numbers.

The follow-up `assertEquals((first + 1) % 60, s.getNumber())` does print expected and actual. It does not say that `runUntil` was waiting for a change, though. An actual value equal to `first` means no tick came within 4000 ms, which is a very different failure from a tick that jumped by two.

Take an example. The clock shows 10:20:30 and the bracket runs from 10:20:29 to 10:20:29. Today this gives "java.lang.AssertionError" and nothing else. With the new lines the message reads "clock shows 10:20:30 (h=10, m=20, s=30) but expected between 10:20:29 and 10:20:29". That points straight at the one-second overshoot.

To make such messages readable, I want a small formatter that turns a second of day back into HH:MM:SS. It sits next to `secondOfDay` and is its inverse. For example, 37230 gives "10:20:30", using `/ 3600`, `/ 60 % 60` and `% 60`. I pin the formatting to `Locale.US` so the digits never depend on the machine's locale, which means importing `java.util.Locale`. I also print the raw h, m and s numbers beside the formatted string. A layout that reports something out of range, such as a minute of 75, is then visible as such instead of being folded into a different-looking time.

Missing views are the second gap. `findViewById` on `bit_flip1`, `bit_flip2`, `bit_flip3` and the tile ids can return null if the layout changes. Today the test then dies with a NullPointerException at `getNumber()` or `performClick()`. Explicit `assertNotNull` calls with the id name in the message turn that into a clear "not found" failure.

In `host` I also assert that the fragment has a view after `commitNow` and the pending-work run. If the fragment failed to inflate, every later lookup would fail confusingly. It is better to fail once, right where the cause is.

In `timerStopsWithView`, the final `assertEquals(shown, s.getNumber())` gets a message saying the seconds moved from one value to another after removal, which means the timer is still ticking. I also add `assertNull(fragment.getView())` after the removal. The test's premise is that removing the fragment destroys its view. If that premise fails, the timer assertion alone would mislead.

This does not loosen anything. The original condition and expected values stay exactly as they are, and the new asserts add checks in front of dereferences that would have thrown anyway, plus one check that the fragment's view is gone after removal.

The tile loop has the worst failure today. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` chains three calls. Suppose the magnifier tile falls back to a permission request instead of starting its activity. `getNextStartedActivity()` returns null and the NullPointerException carries no tile id or loop index. I split the chain into separate steps:
- find the view and assert it is non-null;
- click it;
- take the started Intent and assert it is non-null, naming the tile and the expected tool's simple name;
- assert that the Intent's component is non-null, printing the Intent, since an implicit intent has no component;
- compare class names with a message naming the tile.

For the tile name I use `getResources().getResourceEntryName(tiles[i])`, so the message says "ic_fdj" instead of a raw integer id. Continuing that case: with a null intent, today's output is a bare NullPointerException. The new output is "tile ic_fdj started no activity; expected MagnifierActivity".

Splitting the chain needs `android.view.View` and `android.content.Intent` as local types, so I import both next to `android.Manifest`. The existing comment about `getNextStartedActivity` consuming each intent stays true, because the call is still made once per iteration.

There are alternatives the code suggests. One is logging the values with System.out before each assert. Another is wrapping the loop in try/catch to rethrow with the index. Neither is as good as assertion messages: log output is separated from the failure in most reports, and try/catch adds noise. Messages travel with the failure itself and cost nothing when tests pass.

One edge case I deliberately leave alone is a bracket that straddles midnight, where `secondOfDay(after)` is smaller than `secondOfDay(before)`. Fixing that would change what the test accepts, and this work is only about diagnostics. With the formatter, the message will at least show "between 23:59:59 and 00:00:00", which makes the cause obvious if it ever happens.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class TwoMainFragmentTest {
@@ -37,10 +40,18 @@
         return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
     }
 
+    /**
+     * Formats a second of day as HH:MM:SS for failure messages. Example: 37230 gives "10:20:30".
+     */
+    private static String hms(int secondOfDay) {
+        return String.format(Locale.US, "%02d:%02d:%02d", secondOfDay / 3600, secondOfDay / 60 % 60, secondOfDay % 60);
+    }
+
     private static FragmentActivity host(TwoMainFragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         TestSupport.run(0);
+        assertNotNull("fragment has no view after commitNow", fragment.getView());
         return activity;
     }
 
@@ -56,14 +67,22 @@
         FlipLayout h = activity.findViewById(R.id.bit_flip1);
         FlipLayout m = activity.findViewById(R.id.bit_flip2);
         FlipLayout s = activity.findViewById(R.id.bit_flip3);
+        assertNotNull("hour FlipLayout bit_flip1 not found", h);
+        assertNotNull("minute FlipLayout bit_flip2 not found", m);
+        assertNotNull("second FlipLayout bit_flip3 not found", s);
         int shown = h.getNumber() * 3600 + m.getNumber() * 60 + s.getNumber();
-        assertTrue(shown >= secondOfDay(before) && shown <= secondOfDay(after));
+        int lower = secondOfDay(before);
+        int upper = secondOfDay(after);
+        assertTrue("clock shows " + hms(shown) + " (h=" + h.getNumber() + ", m=" + m.getNumber() + ", s="
+                        + s.getNumber() + ") but expected between " + hms(lower) + " and " + hms(upper),
+                shown >= lower && shown <= upper);
 
         int first = s.getNumber();
         // Waits up to 4000 ms for the seconds flip. The next value must be one more, wrapping 59
         // to 0.
         TestSupport.runUntil(() -> s.getNumber() != first, 4000);
-        assertEquals((first + 1) % 60, s.getNumber());
+        assertEquals("seconds after flipping from " + first + " within 4000 ms (still " + first
+                + " means no tick arrived)", (first + 1) % 60, s.getNumber());
     }
 
     /** Once the view is gone the clock's timer stops. */
@@ -72,14 +91,17 @@
         TwoMainFragment fragment = TwoMainFragment.newInstance();
         FragmentActivity activity = host(fragment);
         FlipLayout s = activity.findViewById(R.id.bit_flip3);
+        assertNotNull("second FlipLayout bit_flip3 not found", s);
         // Removing the fragment destroys its view. The 400 ms run lets any tick already pending
         // finish before the sample is taken.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertNull("fragment view still present after remove", fragment.getView());
         TestSupport.run(400);
         int shown = s.getNumber();
         // 2500 ms covers at least two would-be ticks, and the value must not change.
         TestSupport.run(2500);
-        assertEquals(shown, s.getNumber());
+        assertEquals("seconds moved from " + shown + " to " + s.getNumber()
+                + " after the fragment was removed, so the timer still ticks", shown, s.getNumber());
     }
 
     /** Each tile opens its tool; the magnifier once the camera is granted. */
@@ -93,10 +115,17 @@
         // directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
+            String tile = activity.getResources().getResourceEntryName(tiles[i]);
+            View view = activity.findViewById(tiles[i]);
+            assertNotNull("tile " + tile + " not found", view);
+            view.performClick();
             // getNextStartedActivity consumes each intent, so the next iteration reads the next
             // tile's start.
-            assertEquals(tools[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + tile + " started no activity; expected " + tools[i].getSimpleName(), started);
+            assertNotNull("tile " + tile + " started an intent with no component: " + started, started.getComponent());
+            assertEquals("tile " + tile + " opened the wrong tool", tools[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 }
